When sending a message fails, the app only shows an alert. The text the user wrote is gone as far as this send is concerned. To try again, the user has to start the whole action over, which is annoying on a flaky mobile connection.

The failure alert should offer to resend the same message right away, or to give up. The existing titles and texts stay. The failure is reported only after the progress dialog is gone.

Also, if the message cannot be turned into a request body, the non-cancelable "Envoi du message en cours ..." dialog currently stays on screen forever. That case should tell the user something went wrong instead.

Today the constructor does everything in one pass. It sets the media to "MOB", creates and shows a non-cancelable ProgressDialog, and serializes the message with a Gson that uses DateSerializer for Date fields. It then wraps the JSON in a JSONObject and adds a CustomJsonObjectRequest to the Volley queue. The request itself is never kept anywhere. The only state the object retains is the context and the dialog.

Failure shows two weaknesses. In onErrorResponse the code calls FunctionManager.showAlert with either "Information" and Constant.ALERT_ERREUR_NO_CONNECTION, or "Erreur" and Constant.ALERT_PROBLEME. Only after that does it dismiss the progress dialog. The alert is informational only, and nothing in this object can send the request again, because neither the URL nor the body was stored. On a screen like NousEcrireActivity the user stays on the form, but getting the message out means triggering the whole flow again through FunctionManager.

The second weakness is in the JSONException branch. The dialog has already been shown with setCancelable(false). The catch block only logs "JSON PARSE ERROR" and never dismisses the dialog or tells the user. Volley will never call back, so the screen is stuck behind a dialog that cannot be closed. Any retry design has to deal with this path too. Otherwise the send flow still has one dead end.

My plan is to split preparation from sending. The constructor keeps the URL in a field and serializes the message exactly as now. It parses the JSON once into a JSONObject body field. If parsing fails, it logs the same message and shows the "Erreur" alert with Constant.ALERT_PROBLEME. It then returns without ever showing the progress dialog. The dialog is still created and configured in the constructor, but showing it moves into a new private send method. That method shows the dialog, builds a fresh CustomJsonObjectRequest from the stored URL and body, and queues it. The constructor calls send() once, and a retry simply calls it again.

I keep the parsed body rather than the MobileMessageEntrant for a reason. The constructor changes the caller's object in place with setMedia. Re-serializing a live object on retry could pick up later changes to it. The serialized body is exactly what the user asked to send. Reusing the same JSONObject instance for a second request should be safe, because CustomJsonObjectRequest probably only reads it when it writes the request body. That still has to be checked. If it does mutate the body, I would store the JSON string and parse it per attempt instead.

For the failure alert I cannot lean on FunctionManager.showAlert. It takes a title and a text, and as used here nothing indicates it accepts a callback. So onErrorResponse builds its own android.app.AlertDialog with the same title and text choice as today. It adds a "Réessayer" positive button that calls send() and an "Annuler" negative button that just closes the alert. The alert is non-cancelable, like the progress dialog, so the user makes an explicit choice. The title and text values stay exactly as they are: "Information" with Constant.ALERT_ERREUR_NO_CONNECTION for a NoConnectionError, and "Erreur" with Constant.ALERT_PROBLEME otherwise. This relies on those constants being strings. They are passed to showAlert next to literal titles, so they probably are. The Log.i line stays, with the same text.

The order in onErrorResponse changes. I dismiss the progress dialog first, then show the alert. Today the alert appears while the progress dialog is still up, and the progress dialog is dismissed only afterwards. With a retry button that order matters even more. A retry calls progress.show() again, and the dialogs must not overlap in odd ways. The success path in onResponse is untouched. It shows the toast, dismisses the dialog, then either updates the current message to "REPONDU" and calls checkMessageRepondu, or finishes one of the three screens. A successful retry therefore lands in the same place as a first-try success.

Take a first send while the phone is in airplane mode. Today Volley reports a NoConnectionError, and an "Information" alert with the no-connection text appears over the progress dialog, which then closes. The user is left on the form with no way to resend from there. With the new lines, the progress dialog closes first. The same "Information" alert then appears with "Réessayer" and "Annuler". After switching the network back on, "Réessayer" shows the progress dialog again and posts the same body to the same URL. The resulting onResponse shows the success toast and, on PerteOuVolActivity for instance, finishes the screen. The second case is a server failure, a plain VolleyError: the user sees "Erreur" with Constant.ALERT_PROBLEME and the same two buttons. "Annuler" leaves everything as it is after today's alert.

There is one honest edge case. A timeout can happen after the server has already stored the message, so "Réessayer" might create a duplicate. I leave that choice to the user rather than retrying automatically. That is also why I do not simply raise Volley's retry policy on the request: that would resend silently, and it would not help with NoConnectionError while the user fixes their network. Another edge case is the user leaving the screen while a request is in flight. The alert would then be shown on a finishing activity. That risk already exists with today's showAlert call, so the new code changes nothing there.

The caller in FunctionManager keeps calling new TaskInsertMessage(context, url, message) unchanged, and the constructor signature stays the same. The class header comment has to change too. It currently says the result is posted while the dialog is shown and that on failure an alert tells the two cases apart. It should now describe the stored body, the parse-failure alert, and the retry offer. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. A NoConnectionError yields the "Information" title and the other errors yield "Erreur". The progress dialog is no longer showing when the alert appears. "Réessayer" queues a second request with an identical body and URL. After a retry, a success response still runs the DetailsMessageActivity branch exactly once. A message whose JSON cannot be parsed must never leave the progress dialog showing and must produce the "Erreur" alert.

@@ -1,17 +1,21 @@
 /*
  * Sends a message written in the app. The constructor tags the message with media "MOB" and
- * serializes it with a Gson that hands Date fields to DateSerializer. It then posts the result
- * through the shared Volley queue while a non-cancelable dialog is shown. On success a toast
+ * serializes it with a Gson that hands Date fields to DateSerializer. The serialized body and the
+ * URL are kept so the same request can be posted again; if the body cannot be built an error alert
+ * is shown and nothing is sent. Each send goes through the shared Volley queue while a
+ * non-cancelable dialog is shown. On success a toast
  * appears, the dialog closes, and the next step depends on the screen that started the task: from
  * DetailsMessageActivity the stored current message is marked "REPONDU" and the screen rechecked,
  * while the three contact or login screens are finished. On failure an alert tells a missing
- * connection apart from other errors.
+ * connection apart from other errors and offers to resend the same message or to give up.
  */
 package com.tallenor.mgpaaccess.services;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,9 +47,12 @@
 
     private Context context;
     private ProgressDialog progress;
+    private String urlString;
+    private JSONObject body;
 
     public TaskInsertMessage(Context context, String urlString, MobileMessageEntrant message) {
         this.context = context;
+        this.urlString = urlString;
         // The caller's object is changed in place, so the media value stays set on it after this
         // call.
         message.setMedia("MOB");
@@ -54,7 +61,6 @@
         progress = new ProgressDialog(context);
         progress.setMessage("Envoi du message en cours ...");
         progress.setCancelable(false);
-        progress.show();
 
         GsonBuilder builder = new GsonBuilder();
         // Registered for Date so every Date field of the message is written by DateSerializer
@@ -64,15 +70,30 @@
         String json = gson.toJson(message);
 
         try {
-            // Creation de la requête
-            CustomJsonObjectRequest jsObjRequest = new CustomJsonObjectRequest(Request.Method.POST,
-                    urlString, new JSONObject(json), this, this);
-
-            // Ajout de la requete dans la queue
-            VolleySingleton.getInstance(context).getRequestQueue().add(jsObjRequest);
+            body = new JSONObject(json);
         } catch (JSONException e) {
             Log.e("TaskInsertMessage", "JSON PARSE ERROR");
+            FunctionManager.showAlert(context, "Erreur",
+                    Constant.ALERT_PROBLEME);
+            return;
         }
+
+        send();
+    }
+
+    /**
+     * Envoi (ou renvoi) de la requête avec le corps déjà sérialisé
+     */
+    private void send() {
+        // Show progress
+        progress.show();
+
+        // Creation de la requête
+        CustomJsonObjectRequest jsObjRequest = new CustomJsonObjectRequest(Request.Method.POST,
+                urlString, body, this, this);
+
+        // Ajout de la requete dans la queue
+        VolleySingleton.getInstance(context).getRequestQueue().add(jsObjRequest);
     }
 
     @Override
@@ -98,15 +119,43 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        if (error instanceof NoConnectionError)
-            FunctionManager.showAlert(context, "Information",
-                    Constant.ALERT_ERREUR_NO_CONNECTION);
-        else
-            FunctionManager.showAlert(context, "Erreur",
-                    Constant.ALERT_PROBLEME);
         Log.i("TaskInsertMessage", "onErrorResponse : " + error.getMessage());
         if (progress.isShowing()) {
             progress.dismiss();
         }
+        String title;
+        String text;
+        if (error instanceof NoConnectionError) {
+            title = "Information";
+            text = Constant.ALERT_ERREUR_NO_CONNECTION;
+        } else {
+            title = "Erreur";
+            text = Constant.ALERT_PROBLEME;
+        }
+        showRetryAlert(title, text);
+    }
+
+    /**
+     * Affiche l'erreur et propose de renvoyer le même message
+     */
+    private void showRetryAlert(String title, String text) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        send();
+                    }
+                })
+                .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
